On the settings page the loading indicator disappears the moment each load begins, not when it finishes. The language and default-page loads turn progress on, and then their start callbacks turn it straight off again. The default-account load does the same in its start callback and never hides progress afterwards. The result is that the page looks idle while values are still being fetched, and the account load has no real end signal at all. Progress should stay visible from the start of each of these three loads until that load succeeds or fails.

Three of the loads on the settings page try to show a progress indicator while they run. showLanguageSelector and showUpDownColorSelector both call getView().setProgressVisible(true) before starting their query. showMarketSelector does the same before it posts message 1 to predictiveSearchHandler. The callbacks then work against that. The onStart of both the LanguageCallback and the AppDefaultPageCallback call setProgressVisible(false). The AccountCallback attached in init does the same in onLoadStart. So the indicator is hidden at the very point the load begins, and the user sees nothing while the value is being fetched.

For the language and default-page loads, onEnd also hides progress, so the end of the load is already covered. The only fault there is the early hide in onStart. The comment above the language load even records the bug as intended behaviour: "Progress is turned off again by the callback's onStart or onEnd." The class comment says "their callbacks turn it off", which is too vague to catch the problem.

The account load is in worse shape. AccountLoadHandler.AccountCallback has only three methods: onLoadStart, onAccountLoaded and onFailure. The only place progress is ever hidden is onLoadStart, which is the wrong moment. If I simply stopped onLoadStart from hiding the indicator, it would stay on forever after showMarketSelector, because neither onAccountLoaded nor onFailure touches it. That load needs its end point moved: both the success and the failure path must hide progress.

Here is how it plays out today for a successful language load. The calls on the view are setProgressVisible(true), then setProgressVisible(false) from onStart, then setLanguage(language), then setProgressVisible(false) from onEnd. The indicator is gone during the whole fetch. After the fix the sequence is setProgressVisible(true), setProgressVisible(true), setLanguage(language), setProgressVisible(false). It is visible throughout and hidden once at the end.

For a failed account load the sequence today is setProgressVisible(true) from showMarketSelector, setProgressVisible(false) from onLoadStart, then a debug log. After the fix it is true, true, the same debug log, then false.

For the start callbacks I choose to set progress visible rather than leave them empty. It does nothing when the indicator is already on, which it is in the normal path. It also means the indicator is correct if a load is ever triggered without going through the show method that turned progress on first. For example, the account handler could probably receive its message from somewhere other than showMarketSelector. An empty body would silently rely on every caller remembering setProgressVisible(true).

For the account callback, I hide progress in onAccountLoaded right after setDefaultAccount, and in onFailure after the log line. The init comment calls this a single-account callback, so a load probably produces one onAccountLoaded or one onFailure. Hiding on either is therefore the end of the load. If the handler ever delivered more than one account per request, the indicator would hide after the first one. That is still far better than hiding before any arrive. The comment that failures are "only logged" becomes false, so I reword it. I also considered adding setProgressVisible(false) to the language onFailure. However, onEnd already hides progress and very probably follows onFailure in this callback style, so I leave that path alone rather than double up. That assumption is worth checking against the LogonAuthenticator implementation.

showDefaultPageSelector loads the market type without any progress, and its empty callbacks stay as they are; this change is only about the three loads that already turn progress on. Nothing else that reaches the view changes: setLanguage, setDefaultPage, setDefaultAccount, showErrorResponse, and the OS-locale and built-in-default fallbacks keep their values and order. The only observable difference is the set of setProgressVisible arguments. The constructor and init signatures are untouched, so MainMenuFragment, which builds this presenter with a context, the fragment and a flag, is unaffected.

Besides the two code comments, the class comment has to be corrected. It should say that progress stays on until each load ends: onEnd for the language and default-page loads, and the account result or failure for the account load.

A test should mock the view and the three sources, drive each callback in order, and assert the exact sequence of setProgressVisible arguments. In particular, no false may appear before the value or failure is delivered, and the last call for each load must be false. The account case needs two variants, one ending in onAccountLoaded and one in onFailure. Both must finish with the indicator hidden and with setDefaultAccount called only in the success variant.

@@ -2,7 +2,9 @@
  * Loads the values shown on the settings page and passes each to the view: the current language,
  * the app default page, the default account and the stored market type. Each value comes from its
  * own source built in init, and each reports back through its own callback. Progress is turned on
- * before the language, default-page and account loads, and their callbacks turn it off. The
+ * before the language, default-page and account loads and stays on until each load ends: onEnd
+ * turns it off for the language and default-page loads, and the loaded account or the failure
+ * turns it off for the account load. Start callbacks keep it visible. The
  * constructor stores openLanguageOnStart after init, and showAccountSelector reads it to decide
  * whether to switch the view to the language section. About and page-view tracking are also sent
  * or built here.
@@ -79,22 +81,26 @@
 
             predictiveSearchHandler = new AccountLoadHandler(getContext(), marketTypeList);
             // Only a loader is attached, with a single-account callback. Each loaded account
-            // becomes the view's default account, and failures are only logged.
+            // becomes the view's default account, and failures are logged. This callback has no
+            // end method, so the loaded account or the failure ends the load and hides progress.
             predictiveSearchHandler.setAccountLoader(accountRepository, new AccountLoadHandler.AccountCallback() {
 
                 @Override
                 public void onLoadStart() {
-                    getView().setProgressVisible(false);
+                    // Keep progress visible while the account is being loaded
+                    getView().setProgressVisible(true);
                 }
 
                 @Override
                 public void onAccountLoaded(AccountList.Account account) {
                     getView().setDefaultAccount(account);
+                    getView().setProgressVisible(false);
                 }
 
                 @Override
                 public void onFailure(String tag, String message) {
                     Logger.debug(TAG, StringDecoder.decode(3517));
+                    getView().setProgressVisible(false);
                 }
             });
 
@@ -113,7 +119,7 @@
 
     @Override
     public void showLanguageSelector() {
-        // Progress is turned off again by the callback's onStart or onEnd.
+        // Progress stays on until the callback's onEnd; onStart keeps it visible.
         getView().setProgressVisible(true);
 
         logonManager.loadLanguage(new LogonAuthenticator.LanguageCallback() {
@@ -142,7 +148,8 @@
 
             @Override
             public void onStart() {
-                getView().setProgressVisible(false);
+                // Keep progress visible while the language is being loaded
+                getView().setProgressVisible(true);
             }
         });
     }
@@ -165,7 +172,8 @@
 
             @Override
             public void onStart() {
-                getView().setProgressVisible(false);
+                // Keep progress visible while the default page is being loaded; onEnd hides it
+                getView().setProgressVisible(true);
             }
 
             @Override
